The tests for the agent's page leave gaps. One test covers the phone call, the share card and the service scope together, so a failure in the call hides the other two. After a rating, only the first ten comments are checked, never the rest of the list. Nothing covers a list of exactly one page, an agent without comments, a rating sent with the default score, or leaving the comment page without sending. I want each feature to fail on its own and these cases covered, with every present check kept.

The clearest awkwardness is `callTheAgentShareTheCardAndReadTheServiceScope`. It opens the agent's page once, confirms the call and checks the dialer intent, then goes on to the share card, and finally opens the service scope. These are three independent features that share one method. If the dialer check fails, JUnit stops there, and the report says nothing about the card or the scope.

The second weakness is in the rating test. After the result is handed back, it waits for the title 他的评价(12), checks that the new comment is the first row, and checks that ten comments are loaded. It stops at that point. The list has twelve comments by then, so the two on the second page are never requested in any assertion.

That matters because a refresh has to reset the paging state as well as the data. Suppose the page reloads page 1 but keeps its old page number. The title is 12, the first row is right and the data holds ten comments, so the present assertions all pass. When the test also demands the end of the list at twelve, the same fault makes the wait for 没有更多数据 with twelve comments fail.

The check I need there already exists in the paging test, written inline for eleven comments. It waits for the footer and the size, polls the footer ten times 20 ms apart, and then checks the size again. I move it into `assertEndsAt`, which takes the page and the expected size. For the paging test the size is 11, so the same conditions hold as before. The helper takes the page instead of the list and calls `comments` itself, which keeps its signature to a type this class already uses.

With that helper, the boundary case becomes cheap. The kept comments number eleven, so taking one away from Store leaves ten, and ten is the number the rating test expects after a refresh of page 1. A list that fills its page exactly is where end detection usually goes wrong, because a full page looks as if more could follow. The test expects the title 他的评价(10) and then an end at ten. It does not care whether the page learns this from a total or from an empty second page, since both are legitimate.

The opposite boundary is an agent whom nobody has rated. The user without an agent also has no comments, but there the phone tap must do nothing. An agent with no comments must still show the number and still offer the call. I clear the comments in Store, wait for the number to appear, check the title 他的评价(0) and the empty data, and then tap the phone and look for 呼叫. This separates "no comments" from "no agent", which a page could easily confuse.

Both boundary tests open the page through `openAgentOf`, because it waits only for the comment count. `openAgent` probably waits for more than that, and I do not want these tests to depend on what it expects of the comments. The KDoc of `openAgentOf` speaks only of a missing agent, so it has to mention missing comments too.

Splitting the combined test needs some care with the record of started activities. The phone part clears it with `forgetStarted` before reading the dialer intent, and the scope part, further down, benefits from that. Once the scope has its own test, it has to call `forgetStarted` itself, so that `launchNext` takes the rich text page and not something left over from opening the agent's page. The card part opens its own page and first asserts that no card is showing, which gives the later closed checks a known start.

The phone test also gains one assertion. Today it checks that the confirmation appears and that the dialer opens after 确定, but a page that opened the dialer at once and showed the dialog as well would pass. Looking at the next started activity between the two steps and expecting null pins the order. `peekNextStartedActivity` is the right Robolectric call, because it does not consume the record that the next step reads.

For the comment page, the rating test taps the fourth star and finds the score 4 in Store. The default of 5 is checked only on the rating bar. If the page sent a score only when a star had been tapped, it could store 0 or nothing and no test would notice. A comment sent without touching the stars must therefore be kept as user `u1`, score 5 and the typed text, and the agent's page must then count twelve.

Leaving the page without sending is the other missing path. The test picks a star, types a text, finishes the activity and hands its result back. I expect `RESULT_CANCELED`, which is the Android default when no result is set, eleven comments in Store, the same first row and the title 他的评价(11). For the row I wait rather than assert at once, because a page that reloads after any result is still correct as long as it shows the same comments again.

The refusal of an empty comment deserves a sharper ending. At present it checks that nothing is stored after the empty text and the three spaces, and that the page stays open. It does not show that the page is still usable. I tap the fourth star first and, after both refusals, send a real text. Store must then hold the score 4 and twelve comments, so a refusal that resets the stars or leaves the button disabled fails. In the case with no agent I also check that Store still holds eleven comments, because the message and the open page alone do not prove that nothing was written.

Three tests now send a comment successfully and four hand a result back, so these steps go into `send` and `handBack`. `send` keeps the 评论成功 toast and the wait for the page to close, and returns the last comment in Store as a `JSONObject`, which the rating test needs for `createTime`. I considered one large helper that opens, rates, sends and returns, but then the tests could no longer check the comment page between those steps, as the rating test does.

I keep the tests at the level of the screens and Store, and I avoid assumptions about what the other stars say, since only the words for the fourth star and the top score are established. What still has to be confirmed by running it is that removing and clearing entries through `Store.list` reaches the page, which is probably so because the test without an agent already prepares its data in Store in the same way.

@@ -42,6 +42,31 @@
     private fun find(view: View): JinBanRenSharelView? = view as? JinBanRenSharelView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * The comments of [page] end at [size]: the footer says so and goes on saying so across ten
+     * polls 20 ms apart, and the data stays at [size], so reaching the end sends no further page
+     * request that would add rows.
+     */
+    private fun assertEndsAt(page: JingBanRenActivity, size: Int) {
+        val list = comments(page)
+        waitUntil("the end at $size comments") { footer(list) == "没有更多数据" && data(list).size == size }
+        repeat(10) { Thread.sleep(20); assertEquals("没有更多数据", footer(list)) }
+        assertEquals(size, data(list).size)
+    }
+
+    /** Sends [text] from [comment], waits for the page to close and returns the row Store keeps. */
+    private fun send(comment: JingBanRenCommentActivity, text: String): JSONObject {
+        comment.mLayoutBinding.editContent.setText(text)
+        tapFor(comment.mLayoutBinding.btnConfirm, "评论成功")
+        waitUntil("the page closes") { comment.isFinishing }
+        return store { Store.rows("comments").last() }
+    }
+
+    /** Hands the result of the closed [comment] back to [page], which started it with [open]. */
+    private fun handBack(page: JingBanRenActivity, open: Intent, comment: JingBanRenCommentActivity) {
+        shadowOf(page).receiveResult(open, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
+    }
+
     /** The comment page that [page]'s 评价 button opened, and the intent it was opened with. */
     private fun openComment(page: JingBanRenActivity): Pair<JingBanRenCommentActivity, Intent> {
         tap(page.mLayoutBinding.btnConfirm)
@@ -65,19 +90,35 @@
         assertEquals(listOf("周婷", "2026-11-09 09:15:00", "赎楼很顺利"), rows(list).first())
 
         // scrolled to the end: page 2 brings the eleventh, then the list ends and asks no more (S4)
-        waitUntil("page 2 and the end") { footer(list) == "没有更多数据" && data(list).size == 11 }
-        // The footer must keep saying the list has ended across ten polls 20 ms apart, and the
-        // data must stay at eleven, so reaching the end sends no further page request that would
-        // add rows.
-        repeat(10) { Thread.sleep(20); assertEquals("没有更多数据", footer(list)) }
-        assertEquals(11, data(list).size)
+        assertEndsAt(page, 11)
         // The second-to-last row is the eleventh comment, since the last laid-out row is the
         // footer.
         assertEquals(listOf("张三", "2026-06-03 10:00:00", "办理很快，沟通顺畅"), rows(list)[rows(list).size - 2])
     }
 
     @Test
-    fun callTheAgentShareTheCardAndReadTheServiceScope() {
+    fun tenCommentsFillOnePageAndEndThere() {
+        // One fewer than the kept eleven is exactly one page.
+        store { Store.list("comments").removeAt(0) }
+        val page = openAgentOf()
+        waitUntil("the count of ten") { page.mLayoutBinding.tvTitle.text.toString() == "他的评价(10)" }
+        assertEndsAt(page, 10)
+    }
+
+    @Test
+    fun anAgentWithoutComments() {
+        store { Store.list("comments").clear() }
+        val page = openAgentOf()
+        waitUntil("the agent's number") { texts(page).contains("13711112222") }
+        assertEquals("他的评价(0)", page.mLayoutBinding.tvTitle.text.toString())
+        assertEquals(0, data(comments(page)).size)
+        // Only the comments are missing: unlike a missing agent, this one can be called.
+        tap(page.mLayoutBinding.layoutPhone)
+        assertTrue(texts(page).contains("呼叫"))
+    }
+
+    @Test
+    fun callTheAgentAfterAConfirmation() {
         val page = openAgent()
         // Clears the record of started activities so that the next started activity read is the
         // dialer.
@@ -85,10 +126,18 @@
         // phone: a confirmation, then the dialer with the number
         tap(page.mLayoutBinding.layoutPhone)
         assertTrue(texts(page).containsAll(listOf("呼叫", "13711112222")))
+        // Nothing is dialled before the confirmation.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         tap(page, "确定")
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:13711112222"), dial.data)
+    }
+
+    @Test
+    fun saveShareAndCloseTheAgentsCard() {
+        val page = openAgent()
+        assertNull(shareView(page))
 
         // the WeChat card: the agent on a card, saved to the gallery, shared, closed and shown again
         tap(page.mLayoutBinding.layoutWechat)
@@ -114,7 +163,13 @@
         assertTrue(shareView(page) === card)
         tap(card.findViewById(R.id.layout_cover))
         assertNull(shareView(page))
-
+    }
+
+    @Test
+    fun readTheServiceScope() {
+        val page = openAgent()
+        // Clears the record of started activities so that launchNext takes the rich text page.
+        forgetStarted()
         // the service scope as rich text
         tap(page.mLayoutBinding.layoutService)
         val scope = launchNext(RichTextActivity::class.java)
@@ -137,23 +192,53 @@
         tap(comment.mLayoutBinding.ratingBar.getChildAt(3))
         assertEquals("“满意”", comment.mLayoutBinding.tvDesc.text.toString())
 
-        comment.mLayoutBinding.editContent.setText("服务很好")
-        tapFor(comment.mLayoutBinding.btnConfirm, "评论成功")
-        waitUntil("the page closes") { comment.isFinishing }
-        val kept = store { Store.rows("comments").last() }
+        val kept = send(comment, "服务很好")
         // The new row stores the logged-in user u1, the score 4 chosen above and the typed text.
         assertEquals(listOf("u1", 4, "服务很好"), listOf(kept["userId"], kept["score"], kept["commentContent"]))
 
         // back on the agent's page: page 1 again, the new comment first, counted
-        shadowOf(page).receiveResult(open, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
+        handBack(page, open, comment)
         waitUntil("the new count") { page.mLayoutBinding.tvTitle.text.toString() == "他的评价(12)" }
         assertEquals(listOf("张三", kept.getString("createTime"), "服务很好"), rows(comments(page)).first())
         assertEquals(10, data(comments(page)).size)
+        // page 2 follows again after the refresh: all twelve, the oldest still last
+        assertEndsAt(page, 12)
+        val list = comments(page)
+        assertEquals("2026-06-03 10:00:00", rows(list)[rows(list).size - 2][1])
+    }
+
+    @Test
+    fun theTopScoreIsSentWhenNoStarIsTapped() {
+        val page = openAgent()
+        val (comment, open) = openComment(page)
+        val kept = send(comment, "服务很好")
+        assertEquals(listOf("u1", 5, "服务很好"), listOf(kept["userId"], kept["score"], kept["commentContent"]))
+        handBack(page, open, comment)
+        waitUntil("the new count") { page.mLayoutBinding.tvTitle.text.toString() == "他的评价(12)" }
+    }
+
+    @Test
+    fun leavingTheCommentPageSendsNothing() {
+        val page = openAgent()
+        val first = rows(comments(page)).first()
+        val (comment, open) = openComment(page)
+        tap(comment.mLayoutBinding.ratingBar.getChildAt(3))
+        comment.mLayoutBinding.editContent.setText("服务很好")
+        comment.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).resultCode)
+        handBack(page, open, comment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, store { Store.list("comments").size })
+        // Waited for, since the page may load the same comments again after any result.
+        waitUntil("the same first comment") { rows(comments(page)).firstOrNull() == first }
+        assertEquals("他的评价(11)", page.mLayoutBinding.tvTitle.text.toString())
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        val (comment, _) = openComment(openAgent())
+        val page = openAgent()
+        val (comment, open) = openComment(page)
+        tap(comment.mLayoutBinding.ratingBar.getChildAt(3))
         // Both empty and blank text are refused with the same toast, so blank text counts as
         // empty.
         for (typed in listOf("", "   ")) {
@@ -162,6 +247,12 @@
             assertFalse(comment.isFinishing)
         }
         assertEquals(11, store { Store.list("comments").size })
+        // the refusals leave the page usable and the chosen score in place
+        val kept = send(comment, "服务很好")
+        assertEquals(listOf("u1", 4, "服务很好"), listOf(kept["userId"], kept["score"], kept["commentContent"]))
+        assertEquals(12, store { Store.list("comments").size })
+        handBack(page, open, comment)
+        waitUntil("the new count") { page.mLayoutBinding.tvTitle.text.toString() == "他的评价(12)" }
     }
 
     @Test
@@ -183,9 +274,10 @@
         comment.mLayoutBinding.editContent.setText("服务很好")
         tapFor(comment.mLayoutBinding.btnConfirm, "您还没有经办人")
         assertFalse(comment.isFinishing)
-    }
-
-    /** The agent's page of a user whose agent may be missing: waits for the comment count only. */
+        assertEquals(11, store { Store.list("comments").size })
+    }
+
+    /** The agent's page when the agent or comments may be missing: waits for the comment count only. */
     private fun openAgentOf(): JingBanRenActivity {
         tap(openMine().second.mLayoutBinding.button1)
         val page = launchNext(JingBanRenActivity::class.java)
